On the user's own profile page, each entry in the comments list prints the whole comment, whatever its length. One very long comment can fill the screen and push its topic title and the following comments out of reach. Long comments should start shortened, with a way to show the full text and shorten it again in place. Short comments should look as they do now, and tapping an entry should still open the topic.

CommentRow passes vo.commentInfo?.content to a Text with only a colour and a font size. Nothing limits the number of lines, so the row grows with the comment. The topic title sits below that text and is, as its comment says, cut to one ellipsized line, so the row already treats space as limited for the title but not for the body. A comment that wraps to forty lines takes forty lines, and the reader has to scroll past all of them to learn which topic it belongs to.

I fold the body to five lines with an ellipsis and put a small link under it that reads 展开 when folded and 收起 when expanded. A plain maxLines would be shorter, but the full text could then only be read by opening the topic, which takes away something the row offers today. Counting characters to decide whether a comment is long would be wrong too, because wrapping depends on screen width, font scale and line breaks. The text layout result gives the real answer, so I use onTextLayout.

The condition for showing the link has to hold in both states. While folded, the layout never reports more than five lines, so hasVisualOverflow is the signal. Once expanded, nothing overflows, and the signal is a lineCount above five. Joining the two keeps 收起 available after expansion. A comment of exactly five lines gives no overflow and a count that is not above five, so it gets no link and looks the same as now. A comment of six lines takes six lines today; with the fold it shows five and 展开, and after a tap it shows all six and 收起. A null content still becomes an empty string and gets no link.

The row is probably an item of a lazy list, so plain remember would forget an expanded comment as soon as it scrolls away. I use rememberSaveable for the expanded flag, and for the foldable flag as well, so that a returning row can include the link from its first composition instead of growing one frame later. This needs one new import. The link has its own clickable inside the row's clickable. The inner one handles the tap, so folding does not also call openCommunityDetailsPage, while taps elsewhere on the row still do. The KDoc on CommentRow says what a tap does, so it should mention the link too.

A Compose UI test should pin down the boundary: no link at five lines, 展开 at six. It should also check that tapping the link switches it to 收起 and back without calling openCommunityDetailsPage, and that tapping the body still calls it with the same topicId and commentId. An expanded row that leaves the screen and returns should still be expanded.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -226,7 +227,13 @@
     )
 }
 
-/** One of the owner's comments with its topic's title; a tap opens the topic at the comment. */
+/** The number of lines a comment shows before it is folded. */
+private const val COMMENT_FOLDED_LINES = 5
+
+/**
+ * One of the owner's comments with its topic's title; a tap opens the topic at the comment. A
+ * comment longer than COMMENT_FOLDED_LINES starts folded, with a link that unfolds and folds it.
+ */
 @Composable
 private fun CommentRow(vo: ForumUserCommentListVo, clickEvent: MyProfileFragment.ClickEvent) {
     // The outer padding acts as a margin. clip and background come before clickable, so the tap
@@ -240,7 +247,27 @@
             .clickable { clickEvent.openCommunityDetailsPage(vo.topicInfo?.topicId, vo.commentInfo?.commentId) }
             .padding(12.dp)
     ) {
-        Text(text = vo.commentInfo?.content ?: "", color = colorResource(R.color.text1), fontSize = 15.sp)
+        // Both flags are saved, so a row that scrolls away and back keeps its state and height.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var foldable by rememberSaveable { mutableStateOf(false) }
+        Text(
+            text = vo.commentInfo?.content ?: "",
+            color = colorResource(R.color.text1),
+            fontSize = 15.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COMMENT_FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded text reports an overflow; expanded text can only be judged by its line count.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > COMMENT_FOLDED_LINES },
+        )
+        if (foldable) {
+            // The link handles its own taps, so they do not open the topic.
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+                color = colorResource(R.color.text3),
+                fontSize = 13.sp,
+            )
+        }
         // The topic title sits on a grey strip and is cut to one ellipsized line.
         Text(
             text = vo.topicInfo?.title ?: "",
